When the GDT banner or interstitial fails to load, the example carries on as if an ad were there and dies on an unrelated null, hiding the reported failure. The run should still fail, but plainly, after releasing the ad and printing what was heard.

Both GDT helpers wait until heard holds an entry starting with onLoaded or onFailed, then go on to show the ad whichever of the two arrived. The banner's comment promises that a failed load still reaches the print lines, but the next steps assume success: the banner takes getChildAt(0) of its view, and the interstitial calls findViewById on ShadowDialog.getLatestDialog(). After a failure the banner view probably has no child and no dialog has probably been opened, so both values are null and the helper throws before it prints its log.

Take a banner whose only entry is "onFailed(-1, no ad)". At present the wait ends, the view is set as content, template is null, and the run probably ends in a NullPointerException that says nothing about -1. With the new check, no entry starts with onLoaded, so the banner is destroyed, the line with that entry is printed, and the run stops with "GDT banner did not load". With "onLoaded(banner-slot, req-1)" in heard, the check is skipped and the flow continues as before.

I could narrow the wait to onLoaded alone, but then a failure would sit in the wait and its code would still go unprinted. Returning quietly after printing would make a failed load pass, which is weaker than today, where the crash at least turns the test red. So I print and then throw with error, which keeps the failure and gives it a readable cause.

The interstitial's log may also carry statistics entries, which start with "stats", so the check has to look for the onLoaded prefix and not at the size of the list. I destroy the ad before printing, so anything heard during the release is in the log too. The banner comment needs rewording to match what now happens. To pin this down, a load against a slot that returns no ad should print its onFailed entry and then fail with the new message.

@@ -246,8 +246,14 @@
         val banner = GdtBannerAd(activity, "1003", PrivacyInfo(), "banner-slot", TemplateLoader(activity),
             TemplateReporter { id, event -> heard += "template $id: $event" }, listener)
         banner.load("req-1", SystemClock.elapsedRealtime())
-        // Waits for either outcome, so a failed load still reaches the print lines.
+        // Waits for either outcome. A failed load leaves no template to tap, so its log is printed
+        // here, with the failure's code and message, before the run stops.
         waitFor { heard.any { it.startsWith("onLoaded") || it.startsWith("onFailed") } }
+        if (heard.none { it.startsWith("onLoaded") }) {
+            banner.destroy()
+            println("GDT banner listener heard: $heard")
+            error("GDT banner did not load")
+        }
         activity.setContentView(banner.view)
         idleMain()
         val template = (banner.view as ViewGroup).getChildAt(0)
@@ -275,6 +281,14 @@
         val ad = GdtInterstitialAd(activity, "unit", "interstitial-slot", "2004", 1, callback, stats, AdConfig())
         ad.load("token-1")
         waitFor { heard.any { it.startsWith("onLoaded") || it.startsWith("onFailed") } }
+        // Without a loaded ad there is no dialog to tap, so a failed load prints its log and stops
+        // here. The log also holds statistics, hence the look for onLoaded by prefix.
+        if (heard.none { it.startsWith("onLoaded") }) {
+            ad.destroy()
+            println("GDT interstitial callback heard:")
+            heard.forEach { println("  $it") }
+            error("GDT interstitial did not load")
+        }
         ad.show(activity)
         idleMain()
         val box = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
